The album list adapter can only grow. Its one way to receive albums appends them, so a screen that reloads its albums has to build a new adapter or it shows every album twice. There is also no way to empty the list. Anything that is not a Section is accepted too, and only fails later, when that row is drawn, and the app crashes. Screens should be able to replace or clear the albums they show. Elements that are not Sections should be dropped when albums are handed over, not when a row is drawn. Appending must keep working as it does now.

Today the adapter keeps its albums in a raw `List` created as `new ArrayList<Object>()`. The only way to fill it is `addItems`, which calls `addAll` on whatever list it is given and then `notifyDataSetChanged`. Nothing ever removes an element. A screen that wants to show a different set of albums, after a rescan for example, has two choices: create a new adapter and set it on the list view, or call `addItems` again and end up with the old rows followed by the new ones. The one known caller constructs `AlbumAdapter` and calls `addItems(albums)` once, which works. But the class gives no way to refresh in place.

The second weakness is described in the class comment: items must be Section instances because `getView` casts them. The raw list lets `addItems` accept anything, and the mistake only shows up when the row scrolls into view. Then `((Section)items.get(position)).getTitle()` throws a ClassCastException for a foreign object, or a NullPointerException for a null element, since casting null succeeds and the call on it fails. The failure is far from its cause and happens inside the layout pass.

I want the adapter to own this rule. The list becomes a `List<Section>`. Every element that enters it goes through one private helper, `appendSections`, which walks the given list and keeps only `instanceof Section` elements. `instanceof` is false for null, so null elements are dropped by the same check, with no separate null branch. Both the appending path and the new replacing path use this helper, so they cannot drift apart.

On top of that helper I add two public operations. `setItems(List)` clears the current albums, appends the Sections of the given list, and notifies the view. A null list simply leaves the adapter empty, which is the natural reading of "show these albums" when there are none. `clear()` empties the list and notifies. I considered making `addItems` itself replace instead of append, but that would silently change what the existing call does if anyone calls it twice on purpose. A separate replacing method keeps `addItems` exactly as callers know it.

`addItems` keeps its contract. It accepts a raw `List`, does nothing for null, and for a non-null list appends and calls `notifyDataSetChanged`, as before. The parameter stays raw so that `addItems(albums)` compiles whatever declared type `albums` has. The `@SuppressWarnings("unchecked")` annotation goes away because the unchecked `addAll` goes away. The loop reads elements as `Object` and casts only after the `instanceof` check.

With the list typed, `getView` no longer needs its two casts. It reads the Section once into `s`, sets the title from it, and carries on with the same cover logic: first item's thumbnail and image paths, tag set to the picture path, then `imageLoader.loadImage` with the shared callback. An empty section still clears the bitmap. Reading the element once also removes the duplicated `items.get(position)` lookup that sat on either side of the path declarations.

`getItem` can now declare `Section` as its return type. A covariant return is a legal override of `BaseAdapter.getItem`. Any caller that stores the result in an `Object` or casts it to Section still compiles and gets the same object, and new callers can skip the cast. `getItemId` stays at 0. Changing ids is a separate question, and a click handler may rely on the current value.

Two comments need correcting. The class comment says items must be Sections because `getView` casts them. That is no longer the reason and no longer a requirement on callers, so it should say that non-Section elements are skipped by `addItems` and `setItems`. The field comment on `callback` is about tag checking and stays true. The comment in `getView` about setting the tag before loading stays as well, since that code is unchanged.

The images need some thought once rows can be replaced. A load started for a row can finish after `setItems` has swapped the data. The callback already compares `params[0]` with the view's tag, and `getView` sets a new tag before every new load. So a late bitmap for an album that is gone is discarded whenever the row's new album starts its own load, just as it is for recycled rows today. Clearing the list causes no stale drawing either, because the list view drops its rows when the count becomes zero.

Two examples with concrete inputs. Call `addItems` with a list of three Sections, then call it again with the same list. Today `getCount` returns 6, and with the new code `addItems` still gives 6, because appending is unchanged. Calling `setItems` with that list instead gives 3, and `clear()` gives 0. Now pass `addItems` the list [sectionA, null, "x"]. Today `getCount` is 3. Row 0 draws, row 1 throws a NullPointerException at `getTitle`, and row 2 throws a ClassCastException. With the new code `getCount` is 1 and row 0 draws sectionA's title and cover.

Another edge case is a caller who passes the adapter's own list back in. That is not possible, since the list is private and `getItem` returns single elements. Passing an empty list to `setItems` empties the adapter and notifies, same as `clear()`. `setItems` always notifies, even when nothing changed, which matches how `addItems` already notifies for an empty non-null list.

A test should pin down these points. Appending twice accumulates. `setItems` replaces rather than accumulates, and a null argument leaves zero rows. `clear()` yields a count of 0. Nulls and non-Section objects never raise the count. `getItem` returns the same Section instances in the order given. A view-level test can check that `getView` on a replaced position shows the new title and sets the new picture path as the image tag.

@@ -22,13 +22,14 @@
 
 /**
  * Adapter with one row per Section: its title and, as cover, the picture of the Section's first
- * item. Items must be Section instances, because getView casts them.
+ * item. Only Section elements are kept: anything else handed to addItems or setItems, including
+ * null elements, is skipped, so getView only ever sees Sections.
  */
 public class AlbumAdapter extends BaseAdapter{
 	
 	private Context context=null;
 	private TaggedImageLoader imageLoader=null;
-	private List items = null;
+	private List<Section> items = null;
 	/**
 	 * One callback serves every row. It checks the view's tag, so a recycled row never shows a
 	 * cover that was loaded for its previous position.
@@ -38,14 +39,49 @@
 	public AlbumAdapter(Context context){
 		this.context = context;
 		this.imageLoader = new TaggedImageLoader();
-		this.items = new ArrayList<Object>();
+		this.items = new ArrayList<Section>();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Appends the Section elements of the list after the albums already shown. A null list is
+	 * ignored.
+	 */
 	public void addItems(List elements){
 		if(elements!=null){
-			this.items.addAll(elements);
+			appendSections(elements);
 			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces every album with the Section elements of the list, so a reload does not duplicate
+	 * rows. A null list leaves the adapter empty.
+	 */
+	public void setItems(List elements){
+		this.items.clear();
+		if(elements!=null){
+			appendSections(elements);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every album.
+	 */
+	public void clear(){
+		this.items.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the Section elements of the list into items, in order. Null elements and elements of
+	 * any other type are skipped.
+	 */
+	private void appendSections(List elements){
+		for(Object element:elements){
+			if(element instanceof Section){
+				this.items.add((Section)element);
+			}
 		}
 	}
 	
@@ -56,7 +92,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Section getItem(int position) {
 		return items.get(position);
 	}
 
@@ -84,9 +120,9 @@
 			holder = (AlbumHolder)convertView.getTag();
 		}
 		
-		holder.name.setText(((Section)items.get(position)).getTitle());
+		Section s=items.get(position);
+		holder.name.setText(s.getTitle());
 		String thumbnailPath=null,picturePath=null;
-		Section s=(Section)items.get(position);
 		// The tag is set before loading. The callback applies a bitmap only when params[0] equals
 		// this tag.
 		if(s.items.size()>0){
